The practice screen trusts whatever difficulty it is given. A value outside the ten supported levels (0 to 9), for example from a stale entry point, a bad extra or a restored state without the key, is handed straight to the game view. The result panel then reads "难度系数：" with no label at all. An explicit -1 is also mistaken for "not set yet". Out-of-range values should be pulled to the nearest supported level so the game and the panel always agree. A restored state that lacks the value should fall back to the launching intent instead of silently becoming level 0.

Today `onCreate` decides the difficulty in two steps. If there is a saved state, it reads `savedInstanceState.getInt("difficulty")`. If the field is then still -1, it reads `getIntent().getIntExtra("difficulty", 0)`. Whatever comes out is passed unchanged to `binding.ouView.setDifficulty(difficulty)`, and it is later switched on in `showDifficultyLabel`. Nothing checks that the number is one of the levels the switch knows about. The switch handles 0 through 9 in pairs and sends everything else to `default`, which sets `difficultyLevel = ""`.

The first problem is out-of-range input. `start(Context, int)` is public and static, and the home fragment calls it with whatever difficulty it has. Any other path into this activity, such as an intent built elsewhere, can carry any int. Suppose the intent carries 12. The view gets 12, which it probably does not expect. When the game finishes, the panel shows "难度系数：" followed by nothing. A value of -3 behaves the same way. The player sees a result panel with a blank level name. That looks broken even if the view copes with the number.

The second problem is the sentinel. The field starts at -1, and -1 means "not decided yet". If an intent explicitly carries -1, `getIntExtra` returns -1 and the field keeps it. The activity then runs a game at level -1, and the label is empty again.

The third problem is the saved state. `getInt("difficulty")` without a default returns 0 when the key is missing. A bundle without that key therefore skips the intent check completely, because 0 is not -1, and the screen silently switches to level 0. Only this activity's own `onSaveInstanceState` writes the key, so in practice it is usually there. Still, the read should not turn "absent" into a real level.

I want the fix to normalise once, at the point where the difficulty is settled. Every later use then sees a valid value. After both reads in `onCreate`, I pass the result through a small helper that clamps it to the range from 0 to 9. I give the bounds names, a minimum and a maximum difficulty, plus a named "no difficulty" sentinel for -1, so the three numbers do not stay as bare literals in different places. The saved-state read changes to `getInt("difficulty", NO_DIFFICULTY)`. A missing key then falls through to the intent, just as an absent saved state does. The intent fallback stays 0, written as the minimum constant, so a missing extra still means level 0 as it does now.

I considered rejecting bad input instead, for example by finishing the activity or showing an error. That is harsher than it needs to be for a practice game. A value just outside the range almost certainly means "the easiest" or "the hardest". Clamping keeps the screen usable. I also considered adding a label for unknown levels in the switch's `default`. That would only hide the symptom, because the view would still receive the bad number. Clamping fixes the number the view gets and the label together.

The helper is static, so `start` can use it too. I clamp there before `putExtra`. The intent that leaves the caller then already holds a valid level, and the comment on `start` says so. The home fragment's call `OuActivity.start(requireContext(), difficulty)` compiles and behaves as before for every value from 0 to 9. Only values outside that range now arrive corrected. The activity still clamps on its own side as well, because intents can be built without going through `start`.

The switch in `showDifficultyLabel` stays as it is, with its pairs and its empty `default`. Its comment currently says that any other value yields an empty label. Once the value is clamped in `onCreate`, that branch can no longer be reached from this screen. So I rewrite the comment to say the default is only a fallback. Leaving it would describe a case that no longer happens. The comment in `onSaveInstanceState` gets a short note too: what it stores is the already-clamped value, so a recreated activity restores a valid level.

Working through the examples under the new code: an intent carrying 12 gives a clamped value of 9. The view gets 9, and the finished panel reads "难度系数：大神". An intent carrying -3 becomes 0 and reads "菜鸟". An explicit -1 first matches the sentinel check, then the intent read returns -1, then the clamp turns it into 0. A saved bundle without the key now gives the sentinel, so the intent's value is used. Values 0 to 9 pass through unchanged, so difficulty 5 still shows "一般" exactly as it does today.

Some edge cases need care. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the helper only compares and never does arithmetic. The clamp runs after both reads, so it also corrects a saved value that is somehow out of range. Because the clamp happens before `setCallback` and `setDifficulty`, the view never sees the raw value. The restart from the result panel reuses the same field, so it stays valid across rounds too.

Other places stay as they are. `restartTimer`, the delayed start, `onDestroy` and the panel click handler only read the field or the view. The saved key "difficulty" and the extra name "difficulty" are unchanged, so existing saved state and existing intents are read exactly as before.

A test should pin down a few behaviours. The clamp helper, or the activity launched through an intent, should keep 0 and 9 as they are. It should map -1, -3 and `Integer.MIN_VALUE` to 0, and 10 and `Integer.MAX_VALUE` to 9. An intent with a difficulty of 12 should produce the "大神" label once the game reports completion. Recreating the activity from a bundle without the key should pick up the intent's value rather than 0. A bundle holding 4 should restore 4 and ignore the intent.

@@ -21,8 +21,15 @@
 
 public class OuActivity extends BaseActivity {
 
+    //最低难度
+    private static final int MIN_DIFFICULTY = 0;
+    //最高难度
+    private static final int MAX_DIFFICULTY = 9;
+    //尚未确定难度
+    private static final int NO_DIFFICULTY = -1;
+
     private OuActivityBinding binding;
-    private int difficulty = -1;
+    private int difficulty = NO_DIFFICULTY;
     //开始时间
     private long startTime;
     //延时
@@ -38,11 +45,14 @@
         binding.ivBack.setOnClickListener(this::onBackClicked);
         //获取数据
         if (savedInstanceState != null) {
-            difficulty = savedInstanceState.getInt("difficulty");
+            // A bundle without the key falls back to the intent instead of silently becoming 0.
+            difficulty = savedInstanceState.getInt("difficulty", NO_DIFFICULTY);
         }
-        if (difficulty == -1) {
-            difficulty = getIntent().getIntExtra("difficulty", 0);
+        if (difficulty == NO_DIFFICULTY) {
+            difficulty = getIntent().getIntExtra("difficulty", MIN_DIFFICULTY);
         }
+        //难度超出范围时，按最近的有效难度处理
+        difficulty = clampDifficulty(difficulty);
         // The callback is registered before the delayed start, so a finishing game always reaches
         // onGameFinished.
         binding.ouView.setCallback(this::onGameFinished);
@@ -64,13 +74,31 @@
     /**
      * 根据难度，进入或重新进入该难度
      *
+     * 超出 0～9 的难度会被修正为最近的有效难度
+     *
      * @param context    上下文
      * @param difficulty 难度
      */
     public static void start(Context context, int difficulty) {
         Intent starter = new Intent(context, OuActivity.class);
-        starter.putExtra("difficulty", difficulty);
+        starter.putExtra("difficulty", clampDifficulty(difficulty));
         context.startActivity(starter);
+    }
+
+    /**
+     * 将难度限制在有效范围内
+     *
+     * @param difficulty 难度
+     * @return 有效难度，小于最低难度时为最低难度，大于最高难度时为最高难度
+     */
+    private static int clampDifficulty(int difficulty) {
+        if (difficulty < MIN_DIFFICULTY) {
+            return MIN_DIFFICULTY;
+        }
+        if (difficulty > MAX_DIFFICULTY) {
+            return MAX_DIFFICULTY;
+        }
+        return difficulty;
     }
 
     private void restartTimer() {
@@ -110,7 +138,8 @@
         //显示
         String difficultyLevel;
         // Levels are grouped in pairs: 0–1, 2–3, 4–5, 6–7 and 8–9 each share a label, for example
-        // difficulty 5 shows "一般". Any other value yields an empty label.
+        // difficulty 5 shows "一般". The difficulty is clamped to 0–9 in onCreate, so the empty
+        // default label is only a fallback and is not reached from this screen.
         switch (difficulty) {
             case 0:
             case 1:
@@ -145,7 +174,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity keeps the level instead of rereading the intent.
+        // Saved so a recreated activity keeps the level instead of rereading the intent. The value
+        // is already clamped to 0–9.
         outState.putInt("difficulty", difficulty);
     }
 }
